The bundle carries an activity quota's progress and total, but every caller that shows how much of it is used has to work out the percentage itself. That includes guarding against a zero total and progress past the total. The bean should offer a safe percentage directly.

Today the bean stores activityQuotaProgress and activityQuotaTotal as plain ints, and getActivityQuotaTotal just returns its field. Nothing relates the two. Any view that draws a progress bar for a bundle's activity quota has to divide them itself. That division has two easy traps: a total of zero throws an ArithmeticException in int division, and a progress above the total yields a bar wider than 100 percent. The class describes itself as a plain bean, and the quota figures clearly belong together, so this is the natural place to put the calculation once.

I am adding a read-only computed getter next to getActivityQuotaTotal rather than a stored percentage field with its own setter. A stored field could drift out of step with the two inputs, since callers fill the bean through independent setters in any order. The class comment promises that no field is derived from another, and a computed getter keeps that promise. The same comment also says every getter except getPushType returns its field unchanged, which would no longer be true. I am mending that sentence to name the new getter as the second exception. Existing getters and setters keep their behaviour, so the loop over bundles in the bill recommendation view model and setBundleList are unaffected.

For edge cases, a total of zero or less returns 0 before any division. The multiplication is done in long, so a large progress times 100 cannot overflow int. A negative result, from negative progress, is floored at 0, and anything above 100 is capped at 100. Integer division truncates, so the result is a whole percentage rounded down.

Some examples: progress 30 with total 120 gives 25. Progress 1 with total 3 gives 33. Progress 150 with total 100 gives 100 rather than 150. Total 0 gives 0 instead of an exception. A test should pin down each of these: the zero total, the cap, the floor for negative progress, and the truncation.

@@ -2,7 +2,8 @@
  * A plain mutable bean for a recommended bundle: its activity and bundle ids, quota figures and
  * hint, prices, picture, push type, stock, title and accumulation flag. Callers fill it through
  * the setters, and no field is derived from another. Every getter returns its field unchanged
- * except getPushType, which turns null into an empty string.
+ * except getPushType, which turns null into an empty string, and getActivityQuotaPercent, which
+ * computes a percentage from the quota progress and total instead of returning a field.
  */
 package com.telveto.salesman.model.bean.recommend;
 
@@ -57,6 +58,22 @@
         return activityQuotaTotal;
     }
 
+    /**
+     * Share of the activity quota already used, as a whole percentage from 0 to 100, derived from
+     * activityQuotaProgress and activityQuotaTotal. A total of zero or less gives 0, and progress
+     * beyond the total is capped at 100, so a progress bar can use the result directly.
+     */
+    public int getActivityQuotaPercent() {
+        if (activityQuotaTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) activityQuotaProgress * 100 / activityQuotaTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public String getActivityType() {
         return activityType;
     }
